The microphone calibration falls apart whenever the microphone does not behave. If the recorder cannot be initialised, for example because permission is missing or another app holds the mic, starting it throws and the run ends without releasing it or posting message 6. A read that returns an error code crashes the run. A short read is measured against stale bytes from an earlier buffer. If no reading succeeds, the thresholds become NaN. Calibration should use only the audio that actually arrived. When nothing usable arrives, it should keep the previous thresholds and still finish normally.

Today run() builds an AudioRecord, calls startRecording() without checking anything, and then performs exactly twenty reads. Each read returns numberRead, and the code immediately allocates a byte array of that length. It then walks the buffer from 0 to recBufSize in steps of two, joins byte pairs into 16-bit samples and sums their absolute values divided by recBufSize. The sum starts at 1 so the log stays finite. The result goes through |10·log10(v²/32767²)|, and the twenty figures are averaged into RecordManager.heightFB, with lowFB five below it.

Several things go wrong once the microphone misbehaves. AudioRecord.read returns a negative error code on failure. Passing that to new byte[numberRead] throws NegativeArraySizeException, and this happens even though the array is only used when isstartRecord is true. That exception skips stop(), release() and message 6, so the recorder leaks and whatever waits for message 6 never hears back. If the recorder never reached STATE_INITIALIZED, startRecording() throws IllegalStateException and produces the same outcome. A read that fills only part of the buffer is still measured over all recBufSize bytes. The tail is whatever the previous read left there, or zeros on the first pass, and the sum is divided by the full byte count.

Here is a concrete case for the short read. Say recBufSize is 4096 and the first read returns 2048 bytes, every sample of magnitude 1000, with zeros behind them. Now 1024 samples contribute 1000/4096 each, so volumeRMS is 1 + 250 = 251 and the figure is 20·log10(32767/251), about 42.3. Measured only over the 2048 bytes that arrived, each sample contributes 1000/2048, volumeRMS is 501, and the figure is about 36.3. Those six points go straight into the mean and into both thresholds.

The empty case is worse. If every read fails, dbarray stays empty, totodb/dbarray.size() is 0/0, and heightFB and lowFB both become NaN. Any comparison against NaN is false, so the game would see no sound as either loud or quiet.

I want to keep the decibel formula exactly as it is. RecordManager probably measures live loudness with a matching scale, so switching to a true root mean square here would move the thresholds relative to whatever they are compared against. The fix therefore keeps the same arithmetic and only changes which bytes feed it. The loop runs while j + 1 < numberRead, and it divides by numberRead instead of recBufSize. For a full read numberRead equals recBufSize, so a normal calibration gives exactly the same numbers as today. The j + 1 bound also stops a trailing odd byte from reading past the filled region.

For the startup failures I check audioRecord.getState() against STATE_INITIALIZED before starting. After startRecording() I confirm getRecordingState() is RECORDSTATE_RECORDING, because an initialised recorder can still fail to start when another client owns the input. Only then does the sampling loop run, and its condition carries that flag. Reads that return zero or less are skipped with continue rather than counted as silence. A silent reading would drag the mean toward the 1-floored value and make the thresholds meaningless. I keep the attempt count at twenty instead of retrying until twenty good reads arrive. That keeps the calibration's duration bounded and unchanged in the normal case. The tmpBuf allocation moves inside the isstartRecord branch, where it is actually used, so a bad count can never reach an array allocation.

Teardown has to match. stop() throws on a recorder that is not initialised, so it runs only when the state is STATE_INITIALIZED. release() stays unconditional, since it is safe in any state. That also preserves what the existing test relies on: after run() the static audioRecord is still assigned, and because it has been released its state reads STATE_UNINITIALIZED.

The threshold assignment moves under a non-empty check on dbarray. With no usable reading, heightFB and lowFB keep whatever values they had before. That could be defaults or an earlier calibration, which is far better than NaN. RecordManager.istest is still set and message 6 is still posted in every path, so the receiver always gets its signal. The header comment currently says the average of twenty readings always sets the thresholds, which becomes false. It has to say that failed or empty reads are skipped and that the thresholds are left alone when nothing usable arrives. The comment in the sample loop has to say the division is by the bytes actually read.

A test should pin down three cases. When the recorder never initialises, run() completes without throwing, heightFB and lowFB equal their values from before the call, istest is true, and audioRecord ends in STATE_UNINITIALIZED. When every read returns a negative count, the thresholds are likewise untouched and not NaN. When a read returns fewer bytes than recBufSize, the resulting figure depends only on those bytes, as in the 42.3 against 36.3 example.

@@ -1,9 +1,11 @@
 /*
- * Samples the microphone at 44100 Hz, mono, 16-bit PCM, over 20 buffer reads. Each read becomes
- * one decibel-like figure, and the average of the 20 sets the loudness thresholds in
- * RecordManager. The recorder is created, started, stopped and released within a single run()
+ * Samples the microphone at 44100 Hz, mono, 16-bit PCM, over up to 20 buffer reads. Each read
+ * that returns data becomes one decibel-like figure, and the average of those figures sets the
+ * loudness thresholds in RecordManager. Reads that fail or return nothing are skipped. If the
+ * recorder cannot be initialised or started, or no read succeeds, the thresholds keep their
+ * previous values. The recorder is created, started, stopped and released within a single run()
  * call. Only after RecordManager.istest is set does it post message 6 to DonutGameActivity's
- * static handler, so a receiver can read the new thresholds.
+ * static handler, so a receiver can read the thresholds.
  */
 package com.cyvirex.english.Summer;
 
@@ -45,17 +47,27 @@
         boolean isstartRecord = false;
         ArrayList<byte[]> totalByteBuffer = new ArrayList<byte[]>();
 
-        // 开始录制
-        audioRecord.startRecording();
+        // A recorder that failed to initialise (no permission, microphone busy) cannot be started,
+        // and one that was started may still not be recording.
+        boolean isRecording = false;
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            // 开始录制
+            audioRecord.startRecording();
+            isRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
         // 采集20次，计算每次的分贝值
-        for(int n=0;n<20;n++){
+        for(int n=0;n<20 && isRecording;n++){
             int numberRead = 0;
             // 从缓冲中读取字节，返回读取的字节数
             numberRead = audioRecord.read(audiodata, 0,
                     recBufSize);
-            byte[] tmpBuf = new byte[numberRead];
+            // A negative count is an error code and zero means no audio arrived. Neither holds
+            // samples, so the read is skipped rather than counted as silence.
+            if (numberRead <= 0) {
+                continue;
+            }
             if (isstartRecord) {
-
+                byte[] tmpBuf = new byte[numberRead];
                 System.arraycopy(audiodata, 0, tmpBuf, 0,
                         numberRead);
 
@@ -63,12 +75,13 @@
             }
             // Starting at 1 rather than 0 keeps the log below finite when the buffer is silent.
             float volumeRMS = 1;
-            for (int j = 0; j < recBufSize; j += 2) {
+            for (int j = 0; j + 1 < numberRead; j += 2) {
                 // Joins each little-endian byte pair into a signed 16-bit sample. The low byte is
-                // masked to stay unsigned, and the high byte carries the sign. Each absolute
-                // sample is divided by the byte count, not the sample count.
+                // masked to stay unsigned, and the high byte carries the sign. Only the bytes this
+                // read filled are used, so a short read never picks up stale data. Each absolute
+                // sample is divided by the byte count read, not the sample count.
                 int sample = Math.abs((((audiodata[j] & 0xff) | audiodata[j + 1] << 8)));
-                volumeRMS = volumeRMS + ((float)sample/(float)recBufSize);
+                volumeRMS = volumeRMS + ((float)sample/(float)numberRead);
             }
 
             // This equals |20·log10(v/32767)|. For example v = 3277 gives 10·log10(0.01) = -20,
@@ -77,7 +90,10 @@
             dbarray.add(db);
         }
 
-        audioRecord.stop();
+        // stop() throws on a recorder that never initialised; release() is safe in any state.
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+        }
         audioRecord.release();
         float totodb=0;
         for(int j=0;j<dbarray.size();j++){
@@ -85,9 +101,12 @@
             totodb+=perdb;
         }
         // The upper threshold is the mean of the 20 readings minus 2, and the lower one sits 5
-        // below it. For example a mean of 30 gives 28 and 23.
-        RecordManager.heightFB=totodb/dbarray.size()-2;
-        RecordManager.lowFB=RecordManager.heightFB-5;
+        // below it. For example a mean of 30 gives 28 and 23. Without a single usable reading the
+        // mean would be 0/0, so the previous thresholds are kept instead.
+        if (!dbarray.isEmpty()) {
+            RecordManager.heightFB=totodb/dbarray.size()-2;
+            RecordManager.lowFB=RecordManager.heightFB-5;
+        }
         RecordManager.istest=true;
         // Message.obtain reuses a pooled message. Code 6 is the only field set.
         Message msg = Message.obtain();
